The amount checks in the money field tests are hard to read. Expected texts spell the non-breaking space as an escape that runs straight into the digits, as in "1\u00a0500,52\u00a0₽". An amount missing from the form data ends the test with a null pointer error instead of a failed comparison. The range test also repeats the same refusal check three times. Please make expected amounts readable as the user sees them, have a missing amount reported as an ordinary mismatch, and state the refusal check once. Every value, message and kind of space checked today must still be checked.

The tests compare the text of the input with literals such as "15\u00a0000,5\u00a0₽". A Kotlin unicode escape takes exactly four hexadecimal digits, so the compiler reads `\u00a0` followed by `000,5`. A person reading the same literal sees a run of zeros and has to count to find where the escape ends. With "1\u00a0500,52\u00a0₽" it is just as easy to misread the group as 0500. These literals are the point of the tests, so they should be the easiest part to check by eye.

The distinction behind the escape still matters. The editable input puts a non-breaking space both between the thousands groups and before the currency sign. The read-only row puts one between the groups but a plain space before the sign. Whatever replaces the escapes has to keep those two cases apart, otherwise the read-only check quietly becomes weaker or simply wrong.

I considered a named constant used in string templates. It would need braces everywhere, because `$nbsp500` would be parsed as one identifier, and "1${nbsp}500,52${nbsp}₽" is only slightly easier to read than the escape. Typing the non-breaking character directly into the literals is worse, since nobody could tell it from a plain space in an editor. Normalising the actual text to plain spaces is out too, because a field that wrongly used plain spaces would then pass.

So I convert the expected side. A small private extension, `nonBreaking()`, replaces every plain space in its receiver with U+00A0, and the escape then stands in one place only. The editable input is always compared in the same way, so I add `assertInputShows`, which converts the expected text and compares it with `valueView.text.toString()`. It takes a `DesignTextInputBaseField`, the same type that the existing `type` extension has as its receiver, so every field the tests type into can be passed to it.

For the typed amount, the present expected literal evaluates to ten characters: 1, 5, a non-breaking space, three zeros, a comma, 5, a non-breaking space and the rouble sign. With the helper, I write "15 000,5 ₽", and `replace` turns its two plain spaces into non-breaking ones. The result is the same ten characters, so the comparison is exactly as strict as before. If the field showed a plain space in either position, the check would still fail.

The read-only row is the case that rules out converting the whole string. Its present literal is "1\u00a0500,50 ₽", with a plain space before the sign. I write it as "1 500,50".nonBreaking() + " ₽", so the group separator is converted and the last space stays plain. That also makes the unusual spacing visible in the code, where today it hides in the difference between an escape and a blank. This check keeps its own `assertEquals`, because the text comes from `titleText` and not from `valueView`.

The second awkward idiom is `["amount"]!!.stringValue`. When the form data lacks the amount, `!!` throws a `NullPointerException` before `assertEquals` runs. The test does fail, but the report says nothing about the amount that was expected. A missing value is exactly what a test of sent data should be able to report as a normal result.

Using `?.stringValue` fixes that without loosening anything. Take the read-only field with the value 1500.5: when the data holds the amount, both forms compare "1500.50" with its string value. When the key is absent, the present line throws, while the new one compares "1500.50" with null and fails with an assertion error that names the expected amount. No expected value in these comparisons is null, so a missing amount can never pass. An exception thrown by `retrieveFullData` itself still reaches the test as it does now.

The range test has the third repetition. For the empty field, for 50 and for 5000000 it wraps `retrieveFullData(false)` in `runCatching`, asserts that no amount comes back, and then compares the subtitle with a message. The three results are named `empty`, `below` and `above`, but each is used only on the next line. The reader has to compare three blocks to find that only the typed keys and the message differ.

I turn that sequence into a local function, `assertRefused(message)`, inside the test. A local function can use `shown` and `field` directly, so I do not have to write out the type that `form.show` returns or pass the scope around. A private method on the class would need both as parameters, for the sake of a single test. The comment about a throw and an absent key giving the same null moves to the function, since it explains the body and not one particular case.

The order of steps inside it has to stay as it is. The data is requested first and the subtitle is read afterwards, because the request is probably what runs the rules and puts the message under the field. Each call therefore asks for the data again, as each block does today, and each result belongs to the text typed just before it. The rule messages, including "At most 100 000 ₽", contain plain spaces and must not go through `nonBreaking()`, so the function compares them as given.

Nothing outside the tests changes, and no case is dropped: each shown text, each sent value and each of the three refusals keeps its own check. The new helpers are private or local, so nothing else can depend on them. A failure inside a helper is reported one stack frame deeper, but the calling line is still in the trace. What remains to be checked is simply that the class still passes, with the read-only row the one to watch, since it is the only text that mixes the two kinds of space.

@@ -40,6 +40,20 @@
     private fun moneyField(format: String = "money", value: String? = null, readonly: Boolean = false, validators: List<Validator> = emptyList()) =
         Field("amount", "text", format, null, null, value, null, "Amount", null, readonly, false, "Top-up amount", null, null, validators)
 
+    /**
+     * This text with every plain space made non-breaking (U+00A0), so that an expected amount can be
+     * written as it looks on the screen. A space that must stay plain is kept out of the receiver.
+     */
+    private fun String.nonBreaking() = replace(' ', '\u00a0')
+
+    /**
+     * Checks the text of an editable amount. [expected] is written with plain spaces, though the
+     * input has non-breaking ones both between the thousands groups and before the currency sign.
+     */
+    private fun assertInputShows(expected: String, field: DesignTextInputBaseField) {
+        assertEquals(expected.nonBreaking(), field.valueView.text.toString())
+    }
+
     /** Types [keys] where the caret is, as the keyboard puts them. */
     private fun DesignTextInputBaseField.type(keys: String) {
         // Reads selectionStart again for every key, because the formatting that runs after each
@@ -58,10 +72,10 @@
         assertEquals("Amount", field.hintView.text.toString())
         // Typing 15000,5 groups the thousands, turns the comma key into the decimal separator and
         // keeps the single fraction digit as typed.
-        assertEquals("15\u00a0000,5\u00a0₽", field.valueView.text.toString())
+        assertInputShows("15 000,5 ₽", field)
         // The form data has the same amount with a dot and padded to two fraction digits: 15000,5
         // is sent as 15000.50.
-        assertEquals("15000.50", shown.scope.retrieveFullData(true)["amount"]!!.stringValue)
+        assertEquals("15000.50", shown.scope.retrieveFullData(true)["amount"]?.stringValue)
     }
 
     @Test
@@ -73,9 +87,9 @@
 
         // An amount set from the presenter is formatted like a typed one; 2500 has no fraction
         // part, so none is shown.
-        assertEquals("2\u00a0500\u00a0₽", field.valueView.text.toString())
+        assertInputShows("2 500 ₽", field)
         // It is still sent with two fraction digits, as 2500.00.
-        assertEquals("2500.00", shown.scope.retrieveFullData(true)["amount"]!!.stringValue)
+        assertEquals("2500.00", shown.scope.retrieveFullData(true)["amount"]?.stringValue)
     }
 
     @Test
@@ -100,14 +114,14 @@
         // dropped and only 5 stays.
         money.valueView.setSelection(0)
         money.type("-")
-        assertEquals("5\u00a0₽", money.valueView.text.toString())
+        assertInputShows("5 ₽", money)
 
         val rational = (form.show(moneyField(format = "rationalMoney")).holder as SuggestTextFieldView).textField
         rational.type("5")
         rational.valueView.setSelection(0)
         rational.type("-")
         // The same keys on a "rationalMoney" field keep the minus in front.
-        assertEquals("-5\u00a0₽", rational.valueView.text.toString())
+        assertInputShows("-5 ₽", rational)
     }
 
     @Test
@@ -119,9 +133,9 @@
         assertEquals("Amount", row.textField.getHintText().toString())
         // The read-only row pads to two fraction digits (1500.5 becomes 1 500,50) and puts a plain
         // space, not a non-breaking one, before the sign.
-        assertEquals("1\u00a0500,50 ₽", row.textField.titleText.toString())
+        assertEquals("1 500,50".nonBreaking() + " ₽", row.textField.titleText.toString())
         // Being read-only does not stop the amount from being sent.
-        assertEquals("1500.50", shown.scope.retrieveFullData(true)["amount"]!!.stringValue)
+        assertEquals("1500.50", shown.scope.retrieveFullData(true)["amount"]?.stringValue)
     }
 
     @Test
@@ -129,15 +143,15 @@
         val shown = form.show(moneyField(value = "1500.5"))
         val field = (shown.holder as SuggestTextFieldView).textField
         // A starting value of 1500.5 is shown with its single fraction digit and a comma.
-        assertEquals("1\u00a0500,5\u00a0₽", field.valueView.text.toString())
+        assertInputShows("1 500,5 ₽", field)
 
         // The caret after the last digit, before the currency sign.
         field.valueView.setSelection(7)
         // In the text, the characters 1, space, 5, 0, 0, comma and 5 sit at indexes 0 to 6, so
         // caret 7 follows the last digit and typing 2 gives ,52.
         field.type("2")
-        assertEquals("1\u00a0500,52\u00a0₽", field.valueView.text.toString())
-        assertEquals("1500.52", shown.scope.retrieveFullData(true)["amount"]!!.stringValue)
+        assertInputShows("1 500,52 ₽", field)
+        assertEquals("1500.52", shown.scope.retrieveFullData(true)["amount"]?.stringValue)
     }
 
     @Test
@@ -152,29 +166,30 @@
         val shown = form.show(moneyField(validators = rules))
         val field = (shown.holder as SuggestTextFieldView).textField
 
-        // A throw gives a failed result whose getOrNull is null, and a map without "amount" gives
-        // null from get, so either way the assert holds.
-        val empty = runCatching { shown.scope.retrieveFullData(false) }
-        assertNull(empty.getOrNull()?.get("amount"))
+        // Checks that the amount as it now stands is not sent and that the message shows under the
+        // field. A throw gives a failed result whose getOrNull is null, and a map without "amount"
+        // gives null from get, so either way the assertNull holds.
+        fun assertRefused(message: String) {
+            val data = runCatching { shown.scope.retrieveFullData(false) }
+            assertNull(data.getOrNull()?.get("amount"))
+            assertEquals(message, field.subtitleView.text.toString())
+        }
+
         // The empty field fails the required rule, and its message replaces the description.
-        assertEquals("Give the amount", field.subtitleView.text.toString())
+        assertRefused("Give the amount")
 
         // 50 is below the minimum of 100.
         field.type("50")
-        val below = runCatching { shown.scope.retrieveFullData(false) }
-        assertNull(below.getOrNull()?.get("amount"))
-        assertEquals("At least 100 ₽", field.subtitleView.text.toString())
+        assertRefused("At least 100 ₽")
 
         // Five more zeros, typed at the caret after 50, make 5000000, which is over 100000.
         field.type("00000")
-        val above = runCatching { shown.scope.retrieveFullData(false) }
-        assertNull(above.getOrNull()?.get("amount"))
-        assertEquals("At most 100 000 ₽", field.subtitleView.text.toString())
+        assertRefused("At most 100 000 ₽")
 
         // Clearing the text restarts typing; 1500 passes all three rules, so it is sent as
         // 1500.00.
         field.valueView.setText("")
         field.type("1500")
-        assertEquals("1500.00", shown.scope.retrieveFullData(false)["amount"]!!.stringValue)
+        assertEquals("1500.00", shown.scope.retrieveFullData(false)["amount"]?.stringValue)
     }
 }
